When a job does not allow step restart, the start-and-cleanup dialog tries to preselect another action, but it only considers job restart and cleanup. After those it falls straight to display cleanup status, without checking that this is allowed. A job whose only permitted action is cleanup with AR opens with a disabled "display cleanup status" button preselected, and pressing Ok runs that display instead. The dialog should preselect the first action the job allows, in the order shown, cleanup with AR included. Jobs that allow nothing should behave as they do today.

Today setObject disables each radio button whose action the job does not allow. It then runs a short chain that only acts when ivSteprestart is disabled. That chain selects ivJobrestart if it is enabled, else ivCleanup if it is enabled, else ivDisplaycleanupstatus with no check at all. Cleanup with AR never appears in the chain, and the last branch is a blind fallback. JRadioButton.setSelected works on a disabled button, so this can select a button the user could not have clicked. The resulting item event sets ivAction to the matching code, and finalize and the callers switch on getAction() % 10, so the preselection decides what Ok launches.

Take a job where allowStepRestartAction, allowJobRestartAction, allowCleanupAction and allowDisplayCleanupStatusAction are all false and only allowCleanupWithAR is true. Under the present lines the chain reaches its else branch and selects the disabled display cleanup status button. itemStateChanged sets ivAction to 4 and disables the check box. If the user presses Ok without touching anything, finalize launches JSDisplayCleanupEditor, an action the job forbids. Under the new lines the first enabled button in display order is ivCleanupWithAR, so it gets selected and ivAction becomes 3. Ok then opens JSActionCleanupEditor(true), which the job does allow.

The fix is to walk the five buttons in the order layoutCustomizer stacks them: step restart, job restart, cleanup, cleanup with AR, display cleanup status. The first enabled one gets selected. Keeping the layout order means the preselection is always the topmost usable choice on screen, which is what a user would expect. I could have added one more else-if for cleanup with AR and an isEnabled test on the last branch. But the chain is already hard to read without braces, and a flat ordered scan says the rule directly and cannot skip a button again. I put the scan in a small private method beside setObject, and setObject calls it where the chain was.

Two details about the events matter. First, the AR button only gets its item listener inside setObject, and that happens before the preselection runs. So selecting it programmatically still reaches itemStateChanged and updates ivAction. I am extending the comment on that block to say why the order matters. Second, when step restart is enabled the scan stops at it. It is already selected, and setSelected(true) on a selected button fires no event, so ivAction stays at its initial 0 exactly as now. When another button is chosen, the ButtonGroup first fires a deselect for step restart, which sets ivAction to 0, and then a select for the new button. The new button's code is the one that remains.

If the job allows none of the five actions, the scan finds nothing. I keep today's outcome for that case and select display cleanup status, so ivAction becomes 4 and the check box is cleared and disabled. Picking some "no action" code instead would mean a value outside 0 to 4. That would change what getAction returns to the callers, which also switch on the value modulo 10, and their handling of an unknown code is probably not uniform. That would be a separate decision.

The expanded-JCL check box needs no new handling. When the scan lands on cleanup, cleanup with AR or display cleanup status, itemStateChanged already clears and disables the box. When it lands on job restart, the box stays enabled with the tick set from the constructor flag. isUseExpandedJCLChecked therefore keeps returning false for the cleanup actions.

Besides the chain itself, the Javadoc of setObject has to say that it selects the first allowed action. The comment on ivAction should note that the initial 0 only holds while step restart is allowed. The class header already promises that the selection moves to an allowed action, and now it is true in every case where one exists.

A test should build a job that allows only cleanup with AR, call setObject, and assert that ivCleanupWithAR is selected, getAction() returns 3, and isUseExpandedJCLChecked() is false. Another case allows only display cleanup status and expects 4. A job allowing job restart and cleanup should still get job restart and 1. A job allowing nothing should still end on display cleanup status with 4. A job allowing step restart should keep 0 and the constructor's expanded-JCL tick.

@@ -54,7 +54,8 @@
    /**
     * Code of the chosen action, one of the ACTION_ values 0 to 4, with 10 added for a check box
     * event. It starts at 0, which matches the step restart button that the constructor selects
-    * before any listener is attached, so the default needs no event.
+    * before any listener is attached, so the default needs no event. When the job forbids step
+    * restart, setObject moves the selection and the resulting event updates this code.
     */
    private int    ivAction;
    private PropertiesDialog ivDialog;
@@ -235,7 +236,8 @@
 
    /**
     * Binds the job, sets the check box from the constructor flag, disables each action the job
-    * does not allow, then lays out the panel. It must run before the panel is shown.
+    * does not allow, selects the first action it does allow, then lays out the panel. It must run
+    * before the panel is shown.
     */
    void setObject(JssJobInstance job) {
 
@@ -255,8 +257,9 @@
           
       
        
-       // The AR button's listener is attached here; without it, choosing that button would leave
-       // ivAction on the previous action.
+       // The AR button's listener is attached here, before the selection moves below, so a
+       // preselected cleanup with AR updates ivAction like the other buttons; without it,
+       // choosing that button would leave ivAction on the previous action.
        if(!ivJobInstance.allowCleanupWithAR())
          ivCleanupWithAR.setEnabled(false);
        else{
@@ -268,22 +271,34 @@
       if (!ivJobInstance.allowDisplayCleanupStatusAction()) 
          ivDisplaycleanupstatus.setEnabled(false);
       
-      // When step restart, the default, is disabled, the selection moves to job restart if
-      // enabled, else to cleanup if enabled, else to display cleanup status. setSelected fires
-      // itemStateChanged, which updates ivAction, so for example job restart leaves it at 1.
-      if (!ivSteprestart.isEnabled())
-         if (ivJobrestart.isEnabled())
-            ivJobrestart.setSelected(true);
-         else if (ivCleanup.isEnabled())
-            ivCleanup.setSelected(true);
-         else
-            ivDisplaycleanupstatus.setSelected(true);
+      // When step restart, the default, is disabled, the selection moves to the first action the
+      // job allows. setSelected fires itemStateChanged, which updates ivAction, so for example
+      // job restart leaves it at 1 and cleanup with AR at 3.
+      selectFirstAllowedAction();
 
          
       layoutCustomizer();
       
       repaint();
 
+   }
+
+   /**
+    * Selects the first enabled action in the order the buttons are laid out: step restart, job
+    * restart, cleanup, cleanup with AR, then display cleanup status. Selecting the button that is
+    * already selected fires no event, so an allowed step restart keeps ivAction at 0. When the
+    * job allows none of them, display cleanup status is selected, as before.
+    */
+   private void selectFirstAllowedAction() {
+      JRadioButton[] order = { ivSteprestart, ivJobrestart, ivCleanup, ivCleanupWithAR,
+                               ivDisplaycleanupstatus };
+      for (int i = 0; i < order.length; i++) {
+         if (order[i].isEnabled()) {
+            order[i].setSelected(true);
+            return;
+         }
+      }
+      ivDisplaycleanupstatus.setSelected(true);
    }
 
    /**
